The head teacher page fetches its list only once, when it is created. If a teacher is added elsewhere and the user comes back, the page keeps showing the stale list until it is closed and reopened. Simply fetching again would not help, because results are appended to whatever is already shown, so rows would repeat. A failed first request also leaves a blank page with no empty view. The page should refresh whenever it returns to the foreground, each result should replace the previous one, and a failure with nothing loaded should show the empty view.

Today `onCreate` calls `initWindow`, which sets up the layout manager and a `MyHeadTeacherAdapter` over the `teachers` list. It then calls `initContentView`, which posts once to `v1/teacher/listTeacher`. On success, `handleTeacherList` either appends the returned teachers to `teachers` and calls `notifyDataSetChanged`, or calls `showEmpty` when the bean, its list or the list's size gives nothing. On failure it runs `super.onFailure` and logs. Nothing ever requests again.

The page is reached from several places: a purchased-course screen, the "my" fragment, and a dialog for adding a head teacher. The dialog case is the telling one. A user can land on this page from the add flow and then move back and forth. The page only reflects the moment it was created, because the single request is tied to `onCreate`.

The obvious fix is to request again when the activity resumes. The existing handler is not safe for that. The comment above `teachers.addAll` says outright that items are appended rather than replaced. With one load that is harmless. With repeated loads it duplicates every row. For example, the first load returns [A, B]. The user goes away, adds C, and comes back. Today the page still shows [A, B], because no second request is sent. If I only added a reload in `onResume`, it would show [A, B, A, B, C]. What I want is [A, B, C]. So every successful load has to clear `teachers` before filling it.

The empty branch needs the same treatment. Suppose a reload comes back empty because the last teacher was removed. Today, if a second load ever ran, `showEmpty` would be called while the old rows stayed in the adapter. After clearing, I call `notifyDataSetChanged` in both branches so the RecyclerView matches the list, and then `showEmpty` in the empty one. I still have to check how the base activity dismisses its empty view once content arrives. Probably it overlays the content and is replaced on the next layout, but that needs confirming on a device.

Where the load should run: `onResume` is called after `onCreate` and `onStart` on first show, so moving the `initContentView` call from `onCreate` into an `onResume` override covers both the first load and every return to the foreground. I do not need a separate "first time" flag. The ordering constraint in the `onCreate` comment still matters, because the response handler calls `getAdapter()`, which is null until `applyTheme` runs. `initWindow` stays in `onCreate`, which always precedes `onResume`, so the constraint holds. The comment needs rewording, though, because it currently says `initWindow` must run before `initContentView` inside `onCreate`.

Resuming can happen quickly and repeatedly, for example when a dialog or the notification shade comes and goes. Overlapping requests would then race on clearing and filling the same list. I add a simple `loading` flag. `initContentView` returns early while a request is in flight, and both `onSuccess` and `onFailure` reset it. In `onFailure` I reset it before calling `super.onFailure`, so the flag cannot stay stuck if the base handling throws. I chose a flag over a request counter that discards stale responses, because one in-flight request is enough and a counter adds state for nothing. The only cost is that a resume during a slow request does not trigger another one. That is fine, because the pending one is already fresh.

Because requests can now be sent each time the user returns, a response is more likely to land while the activity is finishing. I skip handling in `onSuccess` when `HeadTeacherListActivity.this.isFinishing()` is true, and I apply the same check before showing the empty view on failure. I qualify the call with the outer class explicitly, so it cannot bind to a same-named method on `ResultHandler`.

For failures, the current comment says the list stays empty and no empty view is shown. With reloads that is no longer the whole story. If an earlier load succeeded, a failed refresh should leave those rows in place rather than blank the page, so I do not clear on failure. If nothing has ever loaded, `teachers.isEmpty()` is true, and the user now sees the empty view instead of a bare screen. Both comments, this one and the field's Javadoc about being "filled", have to be rewritten to match.

The `teachers` field keeps its name, type and initial empty list, since the test launches the activity with a teacher list and may rely on it. `start(Context)` is untouched, so every caller keeps working. The endpoint, the `NoDataParams` body and the `HeadTeacherBean` parsing stay exactly as they are, so nothing changes on the server side.

A test should pin down several cases. Two successive successful responses leave exactly the second response's items in `teachers`, with no duplicates. An empty second response empties the adapter and shows the empty view. A failure after a successful load keeps the earlier rows. A failure with nothing loaded shows the empty view. A second `onResume` while a request is pending does not post another request.

One more detail: `teachers.clear()` runs before the null and size checks. A null bean or null list therefore also empties the adapter, which matches the earlier rule that all three conditions fall through to `showEmpty`.

@@ -37,47 +37,71 @@
   }
 
   /**
-   * Handed to the adapter in applyTheme and filled by the response handler. It starts empty, so
-   * the list shows nothing until the request succeeds.
+   * Handed to the adapter in applyTheme and replaced by the response handler on every load. It
+   * starts empty, so the list shows nothing until the first request succeeds.
    */
   List<HeadTeacherBean.Teacher> teachers = new ArrayList<>();
+
+  /** True while a listTeacher request is in flight, so a second one is not sent on top of it. */
+  private boolean loading = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     LogHelper.logPageView("activity_head_teacher");
-    // initWindow must run before initContentView, because the success handler calls getAdapter()
-    // on the RecyclerView and that stays null until applyTheme sets it.
+    // The adapter must be in place before any request is sent, because the response handler
+    // calls getAdapter() on the RecyclerView and that stays null until applyTheme sets it.
     initWindow();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Loads on first show and reloads every time the page comes back to the foreground, so a
+    // teacher added elsewhere appears without reopening the page.
     initContentView();
   }
 
   private void initContentView() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     HttpRequestClient.sendPostRequest("v1/teacher/listTeacher", new NoDataParams(), HeadTeacherBean.class, new HttpRequestClient.ResultHandler(this) {
      @Override
       public void onSuccess(Object obj) {
+        loading = false;
+        if (HeadTeacherListActivity.this.isFinishing()) {
+          return;
+        }
         HeadTeacherBean headTeacherBean = (HeadTeacherBean) obj;
         handleTeacherList(headTeacherBean);
       }
       public void handleTeacherList(HeadTeacherBean headTeacherBean){
         Log.e("getHeadTeacherList", "onSuccess: 获取成功");
+        // Each load replaces what the previous one showed, so reloading never duplicates rows.
+        teachers.clear();
         // A null bean, a null list or a zero-size list all fall through to showEmpty.
         if (headTeacherBean != null &&
             headTeacherBean.getTeacherList() != null &&
             headTeacherBean.getTeacherList().size() != 0) {
-          // Items are appended to the existing list rather than replacing it.
           teachers.addAll(headTeacherBean.getTeacherList());
           head_teacher_rv.getAdapter().notifyDataSetChanged();
         } else {
+          head_teacher_rv.getAdapter().notifyDataSetChanged();
           showEmpty();
         }
       }
       @Override
       public void onFailure(Throwable throwable) {
-        // Runs super's handling first. The list stays empty, and no empty view is shown on this
-        // path.
+        // Runs super's handling first. Rows from an earlier successful load are kept; the empty
+        // view is shown only when nothing has been loaded yet.
+        loading = false;
         super.onFailure(throwable);
         Log.e("getHeadTeacherList", "onFailure: " + throwable.getMessage());
+        if (!HeadTeacherListActivity.this.isFinishing() && teachers.isEmpty()) {
+          showEmpty();
+        }
       }
   });
 }
